The audio view's own playback methods cannot play anything today: asking it to play an address only produces a swallowed exception, and play or seek crash outright. Playback inside the view should really work. A valid address should load and start, and pausing or seeking while it loads should be respected. The view's own button should show the pause picture while loading or playing and the start picture otherwise, including after the audio ends or stops. If loading or playback fails, tell the user briefly. Play, pause and seek with nothing loaded should do nothing.

The root of the problem is the mediaPlayer field. It is declared without an initial value, and the only assignment in the playback code sets it to null in stop. playUrl, play and seekTo all assume a player already exists. The class implements the buffering, completion and prepared listeners, yet without a player nothing can ever call them.

Take playUrl with any non-blank address. Under the present lines mediaPlayer is null, so mediaPlayer.reset() throws a NullPointerException. The catch block prints the trace and the method returns normally. The pause picture is never set, because that call comes after the failing one, so the user sees no reaction at all. The other methods are less quiet: play() calls mediaPlayer.start() and seekTo(30000) calls mediaPlayer.seekTo directly, and both throw to the caller.

Creating the player is therefore the first step, but not the whole answer. Once a player exists, the remaining logic has faults that were merely unreachable. onCompletion goes through pause(), which acts only while mediaPlayer.isPlaying() is true. A player that has reached its end normally no longer reports playing, so the button would keep the pause picture after the audio is over.

Loading is the second gap. prepareAsync returns at once and onPrepared starts unconditionally. If the page is paused during that window, pause() finds a player that is not playing and does nothing, and the audio then starts behind whatever the user has moved on to. The autoPlay field suggests that somebody meant to make this start conditional, but onPrepared never looks at it.

I could patch each method with its own isPlaying check and lean on the prepared flag. That flag is only ever raised here, never lowered when a new address is loaded, and it cannot tell loading apart from having nothing at all. A single playState with four values, idle, preparing, ready and playing, describes what each method needs to know, so I replace prepared with it. Playback that has finished needs no value of its own: it is ready audio that is not playing, and start() is legal there and begins again.

I create the player lazily in playUrl rather than in the constructor. FreeAct builds one of these views for each audio item it shows, and a MediaPlayer holds native resources, so a view whose playback is never used should not own one. createPlayer registers the view as prepared, completion, buffering and error listener. It also means playUrl works again after stop, because a released player is simply replaced.

With the new lines, the same non-blank address creates a player, resets it, sets the data source and begins preparing. The state becomes STATE_PREPARING and the button shows the pause picture. When onPrepared arrives the state moves to ready, and since autoPlay is true, startPlayer starts the sound and records STATE_PLAYING. On completion the state returns to ready and the start picture comes back.

A pause during loading only clears autoPlay and shows the start picture. onPrepared then leaves the audio ready but silent, and a later play() starts it from there. If play() comes before preparation has finished, it sets autoPlay again and restores the pause picture. Each playUrl sets autoPlay to true, so a pause aimed at one address does not hold back the next.

Seeking has the same timing issue, because a MediaPlayer rejects a seek before it is prepared. With seekTo(30000) during loading, pendingSeek becomes 30000 and onPrepared applies it before any start. Once the audio is ready or playing the call goes straight to the player. With nothing loaded it is ignored, and playUrl clears the remembered position so that it cannot leak into another piece of audio. Zero serves as the empty value, since a fresh player starts there anyway.

Failures need a path too. An address that cannot be reached usually fails after prepareAsync has returned, so the catch block alone does not cover it. I add OnErrorListener and send both routes through playFailed, which stops the playback and shows a short message using the same toast call as the blank-address case. onError returns true so that the platform does not also report the failure as a completion. Releasing rather than only resetting is deliberate, because after some errors the player cannot be used again.

The static playButton has to go as well. Its comment says every instance refers to the button of the most recently constructed view. With two audio items on one page, playing the first would change the picture on the second. The field is private, so making it an instance field affects no other class.

stop() and onDestroy part ways slightly. An explicit stop should put the start picture back, whereas a page being destroyed should not trigger fresh image loading on its views. releasePlayer does the part they share, and only stop() touches the button. I drop the separate MediaPlayer.stop() call, because release() ends playback in any state. The comment about pause relying on a null check gets replaced, since the idle state now carries that meaning.

For callers the surface stays compatible. The public method names and parameters are the same, and the constructor call in FreeAct, which passes the page and an item read from JSON, still fits. The blank-address check ahead of the try block also stays as it is. What does change is that play() and seekTo() with nothing loaded return quietly instead of throwing. I do not make play() load the item's own audio, because choosing an address is the job of playUrl's caller.

Tests should pin down the transitions rather than the sound. One case pauses between playUrl and onPrepared and expects no start, and a second then calls play() and expects one. Another seeks to 30000 while loading and expects that position to reach the player before it starts. Further cases finish playback and expect the start picture, invoke onError and expect the idle state, and build two views to check that each changes only its own button.

@@ -3,9 +3,10 @@
  * the item's style. Tapping it opens MusicPlayAct with the audio location, the online flag, the
  * title and the cover picture. An online item must have an http path, while an offline item is
  * resolved through the application cache from its audio file name. The playback methods drive a
- * MediaPlayer and swap the button image between the pause picture while playing and the start
- * picture when paused. The lifecycle callbacks pause playback in onPause and release the player in
- * onDestroy.
+ * MediaPlayer that is created on first use, and swap the button image between the pause picture
+ * while audio is loading or playing and the start picture otherwise. The lifecycle callbacks pause
+ * playback in onPause, which also holds back audio that is still loading, and release the player
+ * in onDestroy.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -26,19 +27,26 @@
 
 public class SelfMp3View extends LinearLayout implements 
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		ISelfView {
+		MediaPlayer.OnErrorListener, ISelfView {
+	/** Nothing is loaded. */
+	private static final int STATE_IDLE = 0;
+	/** An address is loading, and onPrepared has not been called yet. */
+	private static final int STATE_PREPARING = 1;
+	/** Audio is loaded but not playing: held back, paused or played to its end. */
+	private static final int STATE_READY = 2;
+	private static final int STATE_PLAYING = 3;
+
 	private MediaPlayer mediaPlayer; // 媒体播放器
-	/**
-	 * Static, so every instance refers to the button created by the most recently constructed
-	 * view.
-	 */
-	private static ImageView playButton;
-	/**
-	 * Set only once the player reports it is ready, so onCompletion acts only after a successful
-	 * preparation.
-	 */
-	private boolean prepared = false;
+	private ImageView playButton;
+	private int playState = STATE_IDLE;
+	/**
+	 * Whether onPrepared starts playback. Cleared when pause is called during loading.
+	 */
 	private boolean autoPlay = true;
+	/**
+	 * Position requested during loading, applied in onPrepared. 0 means none.
+	 */
+	private int pendingSeek = 0;
 
 
 	private SelfDefineItemVo itemVo;
@@ -107,6 +115,15 @@
 	}
 
 
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnBufferingUpdateListener(this);
+		player.setOnErrorListener(this);
+		return player;
+	}
+
 	/**
 	 * 在线播放
 	 */
@@ -118,15 +135,21 @@
 			return;
 		}
 		try {
+			if (mediaPlayer == null) {
+				mediaPlayer = createPlayer();
+			}
 			mediaPlayer.reset();
+			autoPlay = true;
+			pendingSeek = 0;
 			mediaPlayer.setDataSource(videoUrl);
 			// Preparation runs in the background, and playback begins in onPrepared once it
-			// completes.
+			// completes, unless pause is called before that.
 			mediaPlayer.prepareAsync();
-			FunctionPublic.setImageDrawable(
-					itemVo.getStyle_pausePic(), playButton);
+			playState = STATE_PREPARING;
+			showPausePicture();
 		} catch (Exception e) {
 			e.printStackTrace();
+			playFailed();
 		}
 	}
 	
@@ -134,58 +157,101 @@
 	 * 播放
 	 */
 	public void play() {
+		if (playState == STATE_PREPARING) {
+			autoPlay = true;
+			showPausePicture();
+		} else if (playState == STATE_READY) {
+			startPlayer();
+		}
+	}
+
+	/**
+	 * 暂停
+	 */
+	public void pause() {
+		if (playState == STATE_PREPARING) {
+			// The player cannot be paused yet, so onPrepared is told not to start it.
+			autoPlay = false;
+			showStartPicture();
+		} else if (playState == STATE_PLAYING) {
+			mediaPlayer.pause();
+			playState = STATE_READY;
+			showStartPicture();
+		}
+	}
+
+	/**
+	 * 跳到指定位置
+	 */
+	public void seekTo(int progress) {
+		if (playState == STATE_PREPARING) {
+			pendingSeek = progress;
+		} else if (playState != STATE_IDLE) {
+			mediaPlayer.seekTo(progress);
+		}
+	}
+
+	/**
+	 * 停止
+	 */
+	public void stop() {
+		if (mediaPlayer != null) {
+			releasePlayer();
+			showStartPicture();
+		}
+	}
+
+	/**
+	 * Releases the player without touching the button, so it also suits a page being destroyed.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		// While idle, play, pause and seekTo do nothing; playUrl creates a new player.
+		playState = STATE_IDLE;
+	}
+
+	private void startPlayer() {
 		mediaPlayer.start();
+		playState = STATE_PLAYING;
+		showPausePicture();
+	}
+
+	private void playFailed() {
+		stop();
+		HQCHApplication.getInstance().initToast("音频播放失败", Toast.LENGTH_SHORT);
+	}
+
+	private void showStartPicture() {
+		FunctionPublic.setImageDrawable(
+				itemVo.getStyle_startPic(), playButton);
+	}
+
+	private void showPausePicture() {
 		FunctionPublic.setImageDrawable(
 				itemVo.getStyle_pausePic(), playButton);
 	}
 
-	/**
-	 * 暂停
-	 */
-	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			FunctionPublic.setImageDrawable(
-					itemVo.getStyle_startPic(), playButton);
-		}
-	}
-
-	/**
-	 * 跳到指定位置
-	 */
-	public void seekTo(int progress) {
-		mediaPlayer.seekTo(progress);
-	}
-
-	/**
-	 * 停止
-	 */
-	public void stop() {
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			// After the player is released and nulled, pause does nothing because it checks for
-			// null.
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-	}
-
 	// -----------------------播放器回调函数------------------------
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		prepared = true;
-		mp.start();
+		playState = STATE_READY;
+		if (pendingSeek > 0) {
+			mp.seekTo(pendingSeek);
+			pendingSeek = 0;
+		}
+		if (autoPlay) {
+			startPlayer();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// After playback ends, this tries to restore the start picture through pause, which acts
-		// only while the player still reports playing.
-		if (prepared) {
-			pause();
-		}
+		// The audio stays loaded, so play starts it again from the beginning.
+		playState = STATE_READY;
+		showStartPicture();
 	}
 
 	@Override
@@ -193,10 +259,17 @@
 
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		playFailed();
+		// Handled here, so the player does not report a completion as well.
+		return true;
+	}
+
 	// -----------------------生命周期相关回调函数------------------------
 	@Override
 	public void onDestroy() {
-		stop();
+		releasePlayer();
 	}
 
 	@Override
